The deliverables list marks the rows that need an update, but it always shows every deliverable. In a long list, the user has to scroll to find the ones that need attention.

A screen should be able to narrow the list to only the deliverables that need an update, and to go back to the full list. The order should stay the same, and rows should appear and disappear individually rather than through a full reload. Until a screen asks for this, the full list is shown as today. A tap must always act on the deliverable its row displays, even after other rows have come or gone.

The adapter already knows which deliverables need attention. In onBindViewHolder it reads item.status?.status and sets isKycUpdateRequired to true for "update_deliverable" and "edit_draft", and that flag selects the highlighted style. The knowledge goes no further than styling, though. getItemCount returns items?.size ?: 0, and binding reads items?.get(position), so every element of the constructor list becomes a row. A screen that wants only the highlighted rows would have to repeat the two status strings and build a second adapter.

I want the adapter to do the narrowing, because the rule lives here. If a screen filtered the list itself, the two status values would exist in two places and could drift apart: a row might be styled as needing an update and still be filtered out. So the comparison moves into one private function, isUpdateRequired, which both the styling and the filter call. The comment explaining the two values moves with it, and the binding code keeps its isKycUpdateRequired local.

For state I add a private list, visibleItems, which getItemCount and onBindViewHolder read instead of items. It starts as items.orEmpty(), which returns the same list object when the argument is not null and an empty list otherwise. A null list therefore still gives a count of 0. Keeping the caller's own list matters: if a caller changes that list and notifies the adapter, the present code picks the change up because it reads items directly, and the unfiltered case must keep doing so. A defensive copy here would quietly break that.

The switch itself is a public Boolean property, showOnlyUpdateRequired, with a default of false. I prefer a property to a constructor parameter because the user is likely to toggle the filter while the screen is open, and a constructor argument would force a new adapter for each toggle. The constructor stays as it is, so the existing call DeliverableAdapter(deliverable.data!!, listener) compiles and shows the full list as before. The Java binding classes that take a DeliverableAdapter as a parameter are not affected either.

When the property changes, the setter rebuilds visibleItems and has to tell the RecyclerView what happened. notifyDataSetChanged would be shorter, but it rebinds every row and loses the individual insert and remove animations. DiffUtil comes with the recyclerview library that the file already imports, and it reports exactly the rows that go or return. Filtering keeps the relative order, so I pass false for move detection, which saves work that could never find anything.

The diff compares elements by identity. Both lists hold references to the same objects, so === is the precise test, and it does not depend on ids being present or unique. areContentsTheSame returns true because a kept row shows the same object before and after the toggle. This has one limit: if someone changes an item's status in place without notifying the adapter, a kept row stays styled as it was until it is next bound. The present code also needs a notification before such a change shows, so this is not a new obligation for callers.

The click listener is the part that would break if I left it alone. It captures position at bind time, and onDeliverableClick looks up items?.get(position) when the tap arrives. That is only right while row positions and list indexes agree. Once rows can vanish, a row bound while the filter is on has a position in the narrowed list, and using that position on items picks the wrong deliverable. Looking it up in visibleItems does not help either, because a kept row moves without being rebound and its captured position is then out of date.

Take three items: id 41 with status "approved", id 42 with "edit_draft" and id 43 with "update_deliverable". The present lines give a count of 3, and the row for 42 is bound at position 1. With the filter on, the new lines give a count of 2, with 42 at position 0 and 43 at position 1. If 42 is bound at position 0 and the old lookup is kept, a tap reads items at 0 and acts on 41. If 42 was bound earlier at position 1 and the lookup goes through visibleItems, the tap acts on 43.

Passing the bound item to onDeliverableClick avoids both mistakes. The listener keeps the object the row displays, so a tap on 42 sends "42" whether the filter was toggled before or after binding, provided the item is open. It also changes one existing case: if a caller alters its list without a rebind, a tap now acts on the deliverable shown rather than on whatever has taken that index. That is the behaviour the user expects. The isOpen!! check stays, and closed items still do nothing.

While the filter is on, visibleItems is a snapshot. If the caller adds items during that time, they do not appear until the filter is switched off, or off and on again. I accept this because filtering on every getItemCount call could change the count between notifications, which RecyclerView treats as an inconsistency. The comment on the field says so, so that the limit is not a surprise. The setter must also run on the main thread, like any adapter notification.

A few edge cases follow from these choices. A null element or an item without a status does not count as needing an update, so the filter drops it. In the full list a null element still fails at item!! during binding, as it does now. If no item needs an update, the narrowed list has 0 rows, and the screen probably wants an empty message of its own. Setting the property to the value it already has returns early and sends no notifications.

A test should pin the default first: for the three items above, the count is 3 without touching the property. It should then set the property to true and expect 2 rows, 42 followed by 43, and one removal at position 0 reported to an adapter data observer. Setting it back to false should restore 3 rows in the original order. The most valuable case is the tap: bind the row for 42 in the full list, turn the filter on, click the same view without rebinding, and expect the id "42".

@@ -2,7 +2,8 @@
  * Lists deliverables, styling each row as either needing an update or normal according to its
  * status string, and shows HTML titles as styled text. Binding first puts the item into the row's
  * data binding, then sets the background, icon, heading visibility, subtitle colour and both texts
- * by hand. A tap forwards the item id to the callback, but only when the item is open.
+ * by hand. A tap forwards the item id to the callback, but only when the item is open. The list can
+ * be narrowed to the deliverables that need an update; it shows everything until a caller asks.
  */
 package app.campaign.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil.inflate
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.model.DeliverableItem
 import app.campaign.holder.ViewItemHolder
@@ -23,6 +25,23 @@
 class DeliverableAdapter(private val items: List<DeliverableItem.DataItem?>?, private val itemClickListenr: ViewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows being shown. While the filter is off this is the caller's own list, not a copy, so
+    // changes the caller makes and announces still come through. While the filter is on it is a
+    // snapshot, taken when the filter was switched on, of the items that need an update.
+    private var visibleItems: List<DeliverableItem.DataItem?> = items.orEmpty()
+
+    // When true, only the deliverables that need an update are listed, in their original order.
+    // Set it on the main thread, because it notifies the RecyclerView of rows that come and go.
+    var showOnlyUpdateRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousItems = visibleItems
+            visibleItems = if (value) items.orEmpty().filter { isUpdateRequired(it) } else items.orEmpty()
+            // Filtering never reorders the items, so move detection is switched off.
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewItemHolder(
             inflate(
@@ -31,19 +50,14 @@
         )
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so binding only happens when items exists; each
+        // visibleItems is empty for a null list, so binding only happens when there are rows; each
         // element is taken as non-null by the !! on the next line.
-        val item = items?.get(position)
+        val item = visibleItems[position]
         (holder as ViewItemHolder).binding.setVariable(29, item!!)
-        val status = item.status?.status
-        // Only the two values update_deliverable and edit_draft switch the row into its
-        // highlighted style; any other value or a missing status gives the plain style. Example:
-        // status "edit_draft" gives the coral_pink_17 background, the red exclamation icon, a
-        // visible rejected heading and a coral_pink subtitle.
-        val isKycUpdateRequired = status == "update_deliverable" || status == "edit_draft"
+        val isKycUpdateRequired = isUpdateRequired(item)
         // Every styled property is set in both branches, so a recycled row that last showed a
         // highlighted item does not keep those colours or that icon when it is rebound to a normal
         // item.
@@ -91,19 +105,44 @@
                 Html.fromHtml(item.status?.title?.replace("<p>", "")?.replace("</p>", ""))
             }
         }
-        // The listener keeps the position from bind time, so a tap acts on that index even if the
-        // list changes without a rebind.
+        // The listener keeps the bound item, not its position: narrowing the list shifts rows
+        // without rebinding them, and a tap must still act on the deliverable the row shows.
         holder.itemView.setOnClickListener {
-            onDeliverableClick(position, it)
+            onDeliverableClick(item, it)
         }
     }
 
-    private fun onDeliverableClick(position: Int, view: View) {
-        val item = items?.get(position)
+    private fun onDeliverableClick(item: DeliverableItem.DataItem, view: View) {
         // Items whose isOpen is false do nothing on tap. Open items send their id as a string, so
         // id 42 arrives as "42".
-        if (item?.isOpen!!) {
-            CoroutineUtils.notifyView(itemClickListenr, view, (item?.id.toString()))
+        if (item.isOpen!!) {
+            CoroutineUtils.notifyView(itemClickListenr, view, item.id.toString())
         }
     }
+
+    // Only the two values update_deliverable and edit_draft give a row its highlighted style and
+    // keep it in the narrowed list; any other value or a missing status counts as normal. Example:
+    // status "edit_draft" gives the coral_pink_17 background, the red exclamation icon, a visible
+    // rejected heading and a coral_pink subtitle.
+    private fun isUpdateRequired(item: DeliverableItem.DataItem?): Boolean {
+        val status = item?.status?.status
+        return status == "update_deliverable" || status == "edit_draft"
+    }
+
+    // Both lists refer to the same item objects, so identity tells which rows stay, and a row that
+    // stays shows the same object as before and needs no rebind.
+    private class VisibleItemsDiff(
+        private val oldItems: List<DeliverableItem.DataItem?>,
+        private val newItems: List<DeliverableItem.DataItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
